After a logout, the selected activity details still hold the activity that the previous user opened, and a later database change loads that same activity again. The details should become empty on every logout and stay empty until an activity is chosen again, even if a load was still running at logout. Otherwise, one account's activity can be presented to the next user.

The details state starts as null through `startWithNull` and afterwards changes only when `loadActivityDetailsSuccessS` emits. Nothing in that chain reacts to a logout, so the last loaded activity stays in `selectedActivityDetailsS`. The load side has the same gap. `dbChangeS.mapToLatestFrom(chooseActivityDetailsS)` keeps the last chosen id for as long as the stream lives, so any database change after a logout asks for the previous user's activity again.

Suppose id 7 is chosen and loads successfully, then `logoutS` emits, then `dbChangeS` emits. Under the present lines the state goes from null to activity 7, the logout does nothing, and the database change calls `dbLoadActivityDetails(7)` again. If the row is gone, the `Maybe` is probably just empty, which yields no success and leaves activity 7 in place. Under the new lines the state goes null, activity 7, null, and the database change triggers no load. Choosing id 9 afterwards loads activity 9 as usual.

Merging a null into the state on logout is necessary but not sufficient. A load that is still running could finish after the null and put the old activity back, and the remembered id would do the same on the next database change. I therefore also restart the load stream on each logout: `logoutS.startWith(Unit)` feeds a `switchMap` that builds the merged load events and calls `loadFromDb`. Switching drops results from the earlier inner stream, and the fresh `mapToLatestFrom` has no id until one is chosen. The alternative is to carry an optional id and filter out the empty ones, but that would stop only the repeated reads and not a load already in progress.

Order matters when both reactions hang on the same `logoutS`. The load stream is defined first and `shareEventsForever` probably subscribes right away, so the old load is dropped before the null reaches the state. Resubscribing inside `switchMap` relies on the event stream being hot, which should hold for user events but is worth checking; a replaying source would hand the old id back. The null for logout is merged after `startWithNull`, so the initial value still comes first. A logout with no details chosen emits another null. I accept that rather than add `distinctUntilChanged`, which could also suppress repeated emissions of equal details that subscribers get today.

A test should choose an id, let it load, emit a logout and expect a null, then emit a database change and expect no further call to `dbLoadActivityDetails`. A second test should hold the load open with a subject, log out, complete the load and check that the state stays null. A third should choose an id after the logout and confirm that both the load and the repeated read on a database change work again.

@@ -95,12 +95,18 @@
     val chooseActivityDetailsEventS = activitiesEventS.ofType<User.Activities.ChooseActivityDetails>()
     val chooseActivityDetailsS = chooseActivityDetailsEventS.map { it.id }
     // Details load when an id is chosen, and database changes are also turned into ids through
-    // mapToLatestFrom so stored details can be read again after a change.
-    val loadEventS = Observable.merge(
-            chooseActivityDetailsS,
-            dbChangeS.mapToLatestFrom(chooseActivityDetailsS)
-    )
-    val loadActivityDetailsResultS = loadFromDb(loadEventS, dbLoadActivityDetails).shareEventsForever()
+    // mapToLatestFrom so stored details can be read again after a change. Each logout starts this
+    // over: switchMap drops a load still running and the chosen id is forgotten, so database
+    // changes load nothing until an id is chosen again.
+    val loadActivityDetailsResultS = logoutS.startWith(Unit)
+            .switchMap {
+                val loadEventS = Observable.merge(
+                        chooseActivityDetailsS,
+                        dbChangeS.mapToLatestFrom(chooseActivityDetailsS)
+                )
+                loadFromDb(loadEventS, dbLoadActivityDetails)
+            }
+            .shareEventsForever()
 
     val deleteEventS = activitiesEventS.ofType<User.Activities.Delete>()
     val deleteRequestS = deleteEventS.shareEventsForever()
@@ -144,9 +150,13 @@
 
     val loadActivityDetailsSuccessS = loadActivityDetailsResultS.ofType<DbLoadResult.Success<TimelineActivityWithStats>>()
     val selectedActivityDetailsRawS = loadActivityDetailsSuccessS.map { it.data }
-    // Details start as null until the first successful load, so the UI has a value before any
-    // activity is chosen.
+    // Every logout empties the details, so an activity of the previous user is not kept for the
+    // next one.
+    val clearActivityDetailsS = logoutS.map { (null as TimelineActivityWithStats?).optional }
+    // Details are null until the first successful load, and again from each logout until the next
+    // successful load, so the UI has a value before any activity is chosen.
     val selectedActivityDetailsLoggedS = selectedActivityDetailsRawS.startWithNull()
+            .mergeWith(clearActivityDetailsS)
             .logAny("activities.selectedActivityDetailsS", level = LogLevel.VERBOSE)
     val selectedActivityDetailsS = selectedActivityDetailsLoggedS.shareStatesForever()
 
